The widget button gives no colour feedback of its own: its background has the same tint whether it is idle, pressed or reached with a keyboard. Tapping it opens a web view, so people should be able to see that the touch registered. Make the background shift visibly while the button is pressed or focused, for any configured colour, including very dark and translucent ones. The idle colour must stay exactly as configured.

In showButton the background tint is a ColorStateList with a single empty state set, and an empty set matches every state. The colour parsed from viewModel.backgroundColor is therefore used when the button is idle, pressed and focused alike. A background drawable in the layout may add a ripple of its own, but that still has to be checked, and the tint as built here contributes nothing. The click listener goes on to open a web view, which probably takes a moment to appear, so a visible reaction to the touch is useful.

The view model supplies just one background colour here, so I derive the second shade from it instead of asking for another field, which would probably mean touching the backend data as well. I keep the tint list as the mechanism, because it already reaches the button through ViewCompat.setBackgroundTintList and needs no touch listener or new drawable. ColorUtils comes from the same androidx core library as ViewCompat, so it brings no new dependency. The order of the state sets matters: the first match wins, so pressed and focused have to precede the empty set, otherwise the idle colour would hide them.

Mixing in black works for most colours but fails at the dark end, since black mixed with black is still black. I therefore check the luminance and mix in white when it is below 0.05. I keep that threshold low on purpose: mid-tone backgrounds should get darker, because lightening them would eat into the contrast of the light text they probably carry. The blend also interpolates alpha, so an opaque overlay would make a translucent background more solid on touch. Restoring the original alpha afterwards avoids that, and a fully transparent background stays invisible in every state, which I think is right for a button configured that way.

With "#FF0000" the present tint gives red in every state. The new one gives red when idle and #CC0000 while pressed or focused, since a fifth of black takes 255 down to 204. With "#000000" the present tint is always black, while the new one moves to #333333 under the finger. With "#80FF0000" the highlighted shade is #80CC0000, with the same alpha as before. A disabled button that is neither pressed nor focused still falls through to the configured colour, and a malformed colour string still fails in Color.parseColor as it does now.

A test should build the tint for a mid-tone, a black and a translucent colour and query getColorForState with the pressed, focused and empty state sets. The empty set must return the configured colour unchanged, the other two must return the shifted shade, and the alpha must be equal in all three. The black case deserves its own assertion, because it is the one that a simpler darkening rule would silently break.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -125,9 +126,7 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on other strings.
         button.setTextColor(Color.parseColor(viewModel.textColor));
-        // One empty state set matches every state, so the tint stays the same whether the button
-        // is pressed, focused or disabled.
-        ColorStateList tint = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(viewModel.backgroundColor)});
+        ColorStateList tint = createBackgroundTint(Color.parseColor(viewModel.backgroundColor));
         ViewCompat.setBackgroundTintList(button, tint);
         button.setOnClickListener(view -> {
             Intent intent = ExpressWebViewActivity.createIntent(getActivity(), viewModel.url);
@@ -135,6 +134,30 @@
             // reload to happen.
             startActivityForResult(intent, 0);
         });
+    }
+
+    /**
+     * Uses the given colour as it is, except while the button is pressed or focused, when a
+     * shifted shade of it is shown.
+     */
+    private static ColorStateList createBackgroundTint(int color) {
+        int highlighted = highlight(color);
+        // The first matching state set wins, so the empty one, which matches every state, has to
+        // come last.
+        int[][] states = {
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{highlighted, highlighted, color});
+    }
+
+    private static int highlight(int color) {
+        // Darkening a nearly black colour would not be noticeable, so those are lightened instead.
+        int overlay = ColorUtils.calculateLuminance(color) < 0.05 ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, overlay, 0.2f);
+        // The blend mixes the alpha too; restoring it keeps a translucent background translucent.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
     }
 
     private void showLabel(ExpressWidgetViewModel.Label viewModel) {
